In the consumed-points list, a record's memo is always shown at full length. When a memo is long, its row grows much taller than the others, and the list becomes hard to scan for amount, type and date. I would like the screen to be able to cap memos at a chosen number of lines, with an ellipsis at the cut. Tapping the memo should open it in full, and tapping again should close it. Nothing should change unless the screen asks for it. While the option is off, a tap on the memo must still count as a tap on the row.

Today the adapter binds four text fields per row in `fillData`: point, type, date and memo. It does nothing else to their presentation. The memo goes straight into `memoTextView.setText(pointInfo.getMemo())`, so the cell layout alone decides how many lines it takes. For records with a long free-text memo, that means one row can be several times taller than its neighbours. Nothing in the adapter lets the owning screen trim it.

I want this to be opt-in. The only known construction is `new MyScoreConsumeAdapter(this)` from the score activity, and that call has to keep producing exactly today's rows. So I add an `int` setting, `memoCollapsedLines`, defaulting to 0, which means off. I also add a package-private setter next to the constructor, matching the constructor's visibility. I keep the setting out of the constructor, so the existing call does not change.

Next, where does the collapsed or expanded state live? A ListView recycles row views, so the state cannot sit in the view or in the holder. A recycled row would carry another record's open state. I keep a `Set<Integer>` of expanded positions on the adapter. The holder gains a `position` field that `fillData` refreshes on every bind, so a click handler knows which record it belongs to. I key by position rather than by the `ConsumePointInfo` object because I don't know whether that entity overrides `equals`. Positions are stable as long as the base adapter appends pages, which is probably how its loading and retry work, though that still has to be checked. The setter clears the set, so changing the line count never leaves stale open rows behind.

The click listener goes on the memo TextView, not on the whole row. The activity may well handle item clicks on the list. A listener on the row view would swallow those clicks. I attach the listener once, when a holder is created. It captures that holder through a final local and calls a small toggle method. The toggle flips the position in the set and re-applies the line limit to that holder directly. That way I don't need to call any refresh method on the base class that this file does not already use.

Calling `setOnClickListener` makes a view clickable. While the feature is off, a clickable memo would eat taps meant for the row. So the method that applies the limit, `applyMemoLines`, always sets clickability from the setting. It is clickable only when `memoCollapsedLines > 0`. Because `fillData` calls it on every bind, the rule holds after recycling too.

When the feature is on, `applyMemoLines` sets either `setMaxLines(memoCollapsedLines)` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsis if the position is expanded. When the feature is off, I deliberately leave max lines and ellipsize alone. The cell layout may already cap the memo, and resetting it to unlimited would change today's look. The cost is that switching the option off after rows were collapsed does not un-collapse already bound views. The setter's comment says to set it before the list is filled, which is how a screen would naturally use it.

Two examples. Take a memo that wraps to four lines, with the default setting of 0. Today it shows all four lines (or whatever the layout allows). Afterwards it is the same, and the memo is not clickable. Now take the same memo with `setMemoCollapsedLines(2)`. It shows two lines ending in an ellipsis. One tap shows all four, and a second tap goes back to two. A memo shorter than the limit, or a null memo, looks the same either way. A tap on it just toggles the set with no visible effect, which is harmless.

Other edge cases. A negative line count is treated like 0, because the check is `> 0`. Toggling happens only through the memo view, so the loading and error rows built in `newLoadingView` and `newErrorView` are untouched. A recycled convertView that already has a holder keeps its single listener. The listener reads `holder.position` at click time, so it always acts on the record currently shown.

The imports grow by `android.text.TextUtils`, from the platform this file already uses, and by `java.util.HashSet` and `java.util.Set`. The holder is a private inner class, so adding a `position` field affects nothing outside. The comment on `fillData` stays true, since every field is still overwritten on each bind, and the memo's line state is now re-applied there as well.

A test should pin down several things. With the default setting, the memo TextView is not clickable, and its max lines are whatever the layout gives. With the setting at 2, a bound row's memo has max lines 2 and end ellipsizing. A click expands it to unlimited, and a second click restores 2. Finally, binding a recycled view for a different position shows that position's own state, not the previous one's.

@@ -1,6 +1,7 @@
 package com.pelmebex.app.activity.myaccount;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import com.pelmebex.app.entity.myaccount.point.ConsumePointInfo;
 import com.pelmebex.app.framework.adapter.MyDecoratedAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Row adapter for consumed-point records. Each row shows amount, type, date and memo.
  */
@@ -17,9 +21,25 @@
 
 	private Context context;
 
+	/** Lines a memo shows before it is cut off; 0 or less leaves memos as the layout shows them. */
+	private int memoCollapsedLines = 0;
+
+	/** Positions whose memo the user has tapped open. */
+	private final Set<Integer> expandedMemoPositions = new HashSet<Integer>();
+
 	MyScoreConsumeAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Collapses memos longer than the given number of lines, ending them with an ellipsis. Tapping
+	 * a collapsed memo opens it in full and tapping again closes it. A value of 0 or less turns the
+	 * behaviour off. Takes effect for rows bound after the call, so set it before the list is filled.
+	 */
+	void setMemoCollapsedLines(int lines) {
+		memoCollapsedLines = lines;
+		expandedMemoPositions.clear();
 	}
 
 	@Override
@@ -73,6 +93,15 @@
 			viewHolder.memoTextView = (TextView) convertView
 					.findViewById(R.id.my_score_consume_memo);
 
+			// The listener sits on the memo only, so taps elsewhere on the row still reach the list.
+			final PointInfoAdapterViewHolder holder = viewHolder;
+			viewHolder.memoTextView.setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							toggleMemo(holder);
+						}
+					});
+
 			convertView.setTag(viewHolder);
 		}
 
@@ -94,7 +123,39 @@
 		viewHolder.typeTextView.setText(pointInfo.getConsumeType());
 		viewHolder.dateTextView.setText(pointInfo.getCreateDate());
 		viewHolder.memoTextView.setText(pointInfo.getMemo());
+		viewHolder.position = position;
+		applyMemoLines(viewHolder);
+	}
 
+	private void toggleMemo(PointInfoAdapterViewHolder viewHolder) {
+		if (memoCollapsedLines <= 0) {
+			return;
+		}
+		Integer key = Integer.valueOf(viewHolder.position);
+		if (!expandedMemoPositions.remove(key)) {
+			expandedMemoPositions.add(key);
+		}
+		applyMemoLines(viewHolder);
+	}
+
+	/**
+	 * Applies the collapsed or expanded state of the holder's position to its memo. With collapsing
+	 * off, the memo keeps the layout's own line settings and does not take taps from the row.
+	 */
+	private void applyMemoLines(PointInfoAdapterViewHolder viewHolder) {
+		TextView memo = viewHolder.memoTextView;
+		if (memoCollapsedLines <= 0) {
+			memo.setClickable(false);
+			return;
+		}
+		memo.setClickable(true);
+		if (expandedMemoPositions.contains(Integer.valueOf(viewHolder.position))) {
+			memo.setMaxLines(Integer.MAX_VALUE);
+			memo.setEllipsize(null);
+		} else {
+			memo.setMaxLines(memoCollapsedLines);
+			memo.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private final class PointInfoAdapterViewHolder {
@@ -102,5 +163,6 @@
 		TextView typeTextView;
 		TextView dateTextView;
 		TextView memoTextView;
+		int position;
 	}
 }
